CreateNicknameViewModel builds its error state by hand in three places: for an invalid nickname, for a network failure during validation and for a failed creation. These copies differ only in the message and in whether the next button is enabled, so a later change to error handling can easily miss one. Define the error state once, and keep what the screen shows today in each case.

Three branches do the same job today. The InvalidResult and NetworkErrorResult branches have identical bodies: each copies currentUiModel with isNextBtnEnabled set to false and errorString set to result.message, wraps the copy in State.Error and passes it to updateState. The failure branch of nickname creation follows the same steps, with isNextBtnEnabled set to true and the no_internet_connection_error string as the message. Only two values really vary, the message and the button flag, but a reader has to compare three blocks to see that.

I want one private function, showNicknameError, that takes those two values and performs the copy, the wrapping and the update. Merging InvalidResult and NetworkErrorResult into a single when condition is the obvious alternative, but then result.message compiles only if a common supertype declares message, which would have to be checked. It would also leave the creation branch with its own copy. With separate branches, each smart cast stays as it is and each branch shrinks to one call. I give isNextBtnEnabled no default and name it at every call, because whether the user can press the button again is the one decision that differs between validation and creation.

Two details need care. The helper is a suspend function, because updateState is probably suspending and the branches that call it already run in coroutine code. The message parameter is String?, so a null message, if a result can carry one, still goes through to errorString as it does now. The helper also computes the copied model before it calls updateState, as the three branches do, so the moment at which currentUiModel is read relative to the update does not move. In the creation branch the string is now resolved just before currentUiModel is read instead of just after; this should make no difference for a plain resource lookup.

Take a current model with nickName "ab" and an InvalidResult whose message is "Too short". The present lines give a State.Error whose model has nickName "ab", isNextBtnEnabled false and errorString "Too short". The new call passes "Too short" and false, and the helper produces the same three values. For a failed creation with nickName "anna", both versions give State.Error with "anna", isNextBtnEnabled true and the no-internet text. The ValidResult branch still stores action.nickName, enables the button, clears errorString and returns to State.Initial.

Nothing changes for callers. The fragment branches on State.Initial, State.Content and State.Error, and it still receives State.Error in the same three situations; the constructor is untouched as well. Tests should pin down the state type, nickName, isNextBtnEnabled and errorString for an invalid result, a network error during validation and a failed creation. The creation case matters most, since a wrong flag there would leave the user unable to retry without editing the nickname.

@@ -80,20 +80,14 @@
         updateState { state }
       }
 
-      is NickValidationResult.InvalidResult -> {
-        val state = State.Error(currentUiModel.copy(isNextBtnEnabled = false, errorString = result.message))
-        updateState { state }
-      }
+      is NickValidationResult.InvalidResult -> showNicknameError(result.message, isNextBtnEnabled = false)
 
       is NickValidationResult.ValidResult -> {
         val uiModel = currentUiModel.copy(nickName = action.nickName, isNextBtnEnabled = true, errorString = null)
         updateState { State.Initial(uiModel) }
       }
 
-      is NickValidationResult.NetworkErrorResult -> {
-        val state = State.Error(currentUiModel.copy(isNextBtnEnabled = false, errorString = result.message))
-        updateState { state }
-      }
+      is NickValidationResult.NetworkErrorResult -> showNicknameError(result.message, isNextBtnEnabled = false)
     }
   }
 
@@ -115,15 +109,21 @@
         sendEvent(SuccessEvent)
         authCompletedUseCase()
       } else {
-        val state = State.Error(
-          currentUiModel.copy(
-            isNextBtnEnabled = true,
-            errorString = resourceResolver.getString(R.string.no_internet_connection_error),
-          ),
+        showNicknameError(
+          resourceResolver.getString(R.string.no_internet_connection_error),
+          isNextBtnEnabled = true,
         )
-        updateState { state }
       }
     }
+  }
+
+  /**
+   * Shows the message as Error and keeps the typed nickname. The caller decides whether the user
+   * may press "next" again without changing the nickname.
+   */
+  private suspend fun showNicknameError(message: String?, isNextBtnEnabled: Boolean) {
+    val uiModel = currentUiModel.copy(isNextBtnEnabled = isNextBtnEnabled, errorString = message)
+    updateState { State.Error(uiModel) }
   }
 
   private fun handleBack() {
